The Bible text exposes each entry's reference and position, and can turn an abbreviation into a book index. It gives no way to go from a book to its verses. Any code that wants to restrict a search to one book, or to show a book's extent, has to walk every entry and decode references itself. It also has to remember that the last entry is the end of the text, not a verse. The text should answer directly which entries a given book spans, and which book a given entry belongs to. Existing accessors should keep behaving as they do today.

The static initializer walks every entry returned by the text's positions once. It converts character offsets to UTF-8 byte offsets, stores the normalized offset and the packed reference, and along the way notices book boundaries. A book counts as starting at entry i when i is 0 or when its book index differs from that of the reference at i - 1. At that moment it stores the book's abbreviation key in `livres`. The last entry is excluded from all of this by the `i < refs.size() - 1` test, because it only marks the end of the text.

So the class already detects exactly where each book begins. It then throws that information away and keeps only the mapping from abbreviation to book index. A caller that has a book index, for example from `getLivreParAbrev`, cannot ask where that book lives among the entries. Elsewhere in the program there is already a loop that starts at `getNbPositions() - 2` and walks backwards over references. That is probably the kind of scan every book-oriented feature ends up rewriting. Such a scan also has to repeat the convention about the final entry.

I want two things. First, for a book index, the first and last entry that belong to it. Second, for an entry index, the book it belongs to, with the end-of-text entry answered explicitly rather than by decoding whatever reference it carries. Together they let a search be bounded to a book with plain index comparisons against `getReference` and `getPosition`.

For storage I use a `Map<Integer, int[]>` keyed by book index, each value holding the first and last entry index. `Map` and `HashMap` are already imported and already used for `livres`, so this stays in the file's style. A parallel pair of `int[]` arrays indexed by book number would need to know the number of books in advance. Nothing in the visible lines gives that number, and the map also answers "not in the text" naturally when the key is missing.

Filling it fits into the existing boundary test. When the test fires, I store `{i, i}` for the book if it has no entry yet. Then, for every verse entry, I set the second slot of that book's array to `i`. The array is mutated in place, so there is no map put per verse, only a lookup. I check `containsKey` before the put instead of calling `putIfAbsent`, because the class may run on platforms where that method is not available. If a book ever reappeared after another one, its first index would stay at its first appearance and its last index would move to the later one. The bounds would then be the outermost verses, and the field comment says "première et dernière entrée", which stays true. The abbreviation indexing keeps exactly its current condition and argument, so `getLivreParAbrev` returns what it returns today.

The entry-to-book accessor is short. For the final index, `positions.length - 1`, it returns -1. For any other index it applies `Verset.getLivreReference` to the stored reference, which is the same call the initializer already uses. The bounds accessors return -1 when the book is not in the text, matching the convention of `getLivreParAbrev`. A missing book from an abbreviation therefore flows straight through as -1 → -1.

As an example, take a text with three verses of one book at entries 0 to 2, two verses of the next book at entries 3 and 4, and the end marker at entry 5. Today the only book-related answer is `getLivreParAbrev` returning the two book indices. Finding that the second book spans 3 to 4 needs a loop over references. With the new lines, the first book's bounds are 0 and 2 and the second's are 3 and 4. The array for the first book is created at i = 0, its end is raised at i = 1 and i = 2, and the second book's array is created at i = 3. The entry-to-book call gives the first book for 0 to 2, the second for 3 and 4, and -1 for 5. A book index that never occurs, or -1 itself, gives -1 for both bounds.

A second case is the Psalms, whose verse 0 is sometimes a title. Those title entries are ordinary verse entries of book `IND_PSAUMES`, so they fall inside the Psalms bounds. That is what a caller restricting to a book would expect. The `titrePsaumes` bookkeeping right below is untouched.

Nothing else in the class needs to change. The byte positions, normalized positions and references arrays are filled exactly as before, and all existing accessors keep their signatures and results. The class comment gains a paragraph saying that book bounds are available. The javadoc of `getLivreParAbrev` points to the new accessors, since its return value is what they take.

A test should pin down a few things. For every book index returned by `getLivreParAbrev` on a known abbreviation such as Gen or Ps, the first bound must be no greater than the last. The entry-to-book accessor must return that book at both bounds. For the first book, the first bound must be 0. For the book of entry `getNbPositions() - 2`, the last bound must be that entry. A book bound plus one must belong to a different book, unless it is that final verse. The end entry must map to -1, and an unknown book index must give -1 for both bounds.

The extra memory is one small array per book plus boxed keys, which is negligible next to the text itself. The extra work in the initializer is one map lookup per verse, which does not change its order of cost.

@@ -17,6 +17,10 @@
  * la fin du texte et n'est pas un verset. Le texte normalisé ne contient que des caractères ASCII :
  * ses positions en caractères sont aussi ses positions en octets.
  * </p>
+ * <p>
+ * Les versets d'un livre se suivent : la première et la dernière entrée de chaque livre sont connues,
+ * par exemple pour restreindre une recherche à un livre.
+ * </p>
  */
 public class Bible {
 
@@ -33,6 +37,9 @@
 
 	/** Index des livres du texte, par abréviation sans point ni espace, casse et accents supprimés */
 	private static final Map<String, Integer> livres = new HashMap<String, Integer>();
+
+	/** Première et dernière entrée de chaque livre du texte, par index de livre */
+	private static final Map<Integer, int[]> bornesLivres = new HashMap<Integer, int[]>();
 
 	static {
 		Texte bible = GestionTexte.getBible();
@@ -54,8 +61,13 @@
 			if (i < refs.size() - 1) {
 				int livre = Verset.getLivreReference(r.getRef());
 				// Un livre n'est indexé qu'à son premier verset.
-				if (i == 0 || livre != Verset.getLivreReference(references[i - 1]))
+				if (i == 0 || livre != Verset.getLivreReference(references[i - 1])) {
 					livres.put(cleLivre(new Verset(r.getRef()).getAbrevLivre()), livre);
+					if (!bornesLivres.containsKey(livre))
+						bornesLivres.put(livre, new int[] {i, i});
+				}
+				// La dernière entrée du livre avance avec chacun de ses versets.
+				bornesLivres.get(livre)[1] = i;
 				if (livre == IND_PSAUMES && Verset.getVersetReference(r.getRef()) == 0)
 					titrePsaumes.add(Verset.getChapitreReference(r.getRef()));
 			}
@@ -81,6 +93,16 @@
 	/** Référence du verset de l'entrée (voir <code>concord.recherche.Verset</code>) */
 	public static int getReference(int index) {return references[index];}
 
+	/**
+	 * Retourne le livre du verset de l'entrée.
+	 * @param index
+	 *            l'index de l'entrée
+	 * @return L'index du livre, ou -1 pour la dernière entrée, qui marque la fin du texte
+	 */
+	public static int getLivre(int index) {
+		return index == positions.length - 1 ? -1 : Verset.getLivreReference(references[index]);
+	}
+
 	/** Début de l'entrée, en octets dans le texte exact */
 	public static int getPosition(int index) {return positions[index];}
 
@@ -91,10 +113,33 @@
 	public static int getPositionNorm(int index) {return positions_norm[index];}
 
 	/**
+	 * Retourne la première entrée du livre.
+	 * @param livre
+	 *            l'index du livre (voir <code>getLivreParAbrev</code>)
+	 * @return L'index de l'entrée du premier verset du livre, ou -1 s'il n'est pas dans le texte
+	 */
+	public static int getDebutLivre(int livre) {
+		int[] bornes = bornesLivres.get(livre);
+		return bornes == null ? -1 : bornes[0];
+	}
+
+	/**
+	 * Retourne la dernière entrée du livre.
+	 * @param livre
+	 *            l'index du livre (voir <code>getLivreParAbrev</code>)
+	 * @return L'index de l'entrée du dernier verset du livre, ou -1 s'il n'est pas dans le texte
+	 */
+	public static int getFinLivre(int livre) {
+		int[] bornes = bornesLivres.get(livre);
+		return bornes == null ? -1 : bornes[1];
+	}
+
+	/**
 	 * Retourne l'index du livre dont l'abréviation est donnée (sans point ni espace, casse et accents indifférents).
 	 * @param abrev
 	 *            l'abréviation, par exemple Gen, Ps ou 1Jean
-	 * @return L'index du livre, ou -1 s'il n'est pas dans le texte
+	 * @return L'index du livre, ou -1 s'il n'est pas dans le texte ; ses entrées vont de
+	 *         <code>getDebutLivre</code> à <code>getFinLivre</code>
 	 */
 	public static int getLivreParAbrev(String abrev) {
 		Integer livre = livres.get(cleLivre(abrev));
